Comments and replies in the comment list are always cut after 27 characters, followed by two dots and a Read More label. That limit is fixed, and it is written out separately in the row binding, the reply rows and both read-more click handlers. A screen with wide rows cannot show more text, and a compact screen cannot show less. Screens that build the comment list should be able to choose how many characters appear before the cut, and change it later. Screens that do not choose should keep the 27-character behaviour they have today.

Today the read-more truncation rests on the literal 27, which appears in four places. The first is the cut in onBindViewHolder, where a comment longer than 27 characters shows its first 27 plus ".." with read_more visible. The second is the same cut for the rows built in addReply. The other two are the click handlers that restore the full text or cut it again with substring(0, 27). Nothing outside the class can influence the limit. Changing it would mean touching all four spots and keeping them in step. If one were missed, a handler could cut at a different length than the bind did.

The option I want is a preview length held by the adapter. The adapter has one natural place to receive settings, its constructor, so I add a three-argument constructor that takes the length. The existing two-argument constructor delegates to it with a public DEFAULT_PREVIEW_LENGTH of 27. Both fragments that create the adapter use the two-argument form, so they keep exactly what they get now. I also add a setPreviewLength method so a screen can change the limit after the adapter exists, for example when the available width is known. It calls notifyDataSetChanged so bound rows pick up the new cut.

Instead of replacing each 27 with a field read, I pull the rule into two small helpers. isCut says whether text is longer than previewLength. shorten returns the first previewLength characters plus "..", or the text unchanged when it is not longer. The bind code and addReply use isCut to decide the label's visibility and shorten for the shown text. The click handlers use shorten when they cut again. This keeps the four spots agreeing on one rule. It also removes the duplicated substring-and-concatenate pairs rather than repeating them with a different number.

The helper guard matters more once the length can change. The old click handlers relied on a fact the comment spells out: the label is visible only for text over 27 characters, so substring(0, 27) cannot overflow. Once setPreviewLength exists, that invariant can break for a moment. The rebind after notifyDataSetChanged happens on the next layout pass, not immediately. The rows made in addReply are plain views that are not rebound at all and keep their visible label. If a user taps "Read Less" on such a row after the length was raised past the comment's length, a bare substring(0, previewLength) would throw StringIndexOutOfBoundsException. Because the handlers read the field at click time through shorten, the tap simply shows the full text. I update the handler comment in addReply to state the new reason it cannot overflow.

For invalid values, a length of 0 would cut every non-empty comment to just "..". A negative length would make substring throw on every row. Neither is a sensible option, so both the constructor and the setter reject values below 1 with IllegalArgumentException. The constructor reaches the check through setPreviewLength. The notifyDataSetChanged it makes there is harmless, because no observer is registered yet while the adapter is being constructed. I considered treating 0 as "never cut", but that adds a second meaning to one number. The request is only about choosing the length.

A few examples with the default: a 40-character comment shows 27 characters then "..", with Read More visible. A comment of exactly 27 characters shows in full with the label gone, because the test stays strictly greater than. Both results are the same as now. With previewLength 60, the same 40-character comment shows in full and the label is hidden. With previewLength 10, it shows its first 10 characters plus "..". Tapping Read More then restores all 40 characters, and tapping again cuts back to 10.

The label comparison against the fixed English words "Read More" and "Read Less" is untouched. It has nothing to do with the length, and changing it would alter when the toggle works. The same goes for the date handling, the first-letter initial and the posting flow. The existing comment in addReply that describes the 40-character example needs rewording, since 27 is now only the default. The comment above the cut in onBindViewHolder also changes from "Same 27-character cut" to refer to the shared preview length.

One existing quirk stays as it is. A rebind resets the comment text to its cut form but does not reset the read_more label text. A row that was expanded can therefore show cut text with "Read Less" after any notifyDataSetChanged. That already happens after addNew and after a successful post. The setter only adds one more moment when it can occur, and tapping the label still leads back to a consistent state. Fixing it would be a separate behaviour change, so I leave it.

The existing field mCommentList, the two-argument constructor, addNew, addReply and postComment keep their signatures. Only new public members appear: the constant, the overloaded constructor and the setter.

A test should pin down three things. The two-argument constructor must still cut a 40-character comment to 27 characters plus ".." and leave a 27-character comment whole. A custom length must be honoured both when binding and in the toggle handlers. Lengths of 0 and below must throw. It should also check that shorten returns text no longer than the limit unchanged, since that is what keeps a late tap from throwing after the limit was raised.

@@ -80,12 +80,55 @@
      */
     ProgressDialog progressDialog;
     AdapterReplyList adapter_2;
+    /**
+     * Number of characters a comment or reply shows before it is cut and the read-more label
+     * appears when no other length is given; text of exactly this length or shorter shows in full.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 27;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public AdapterCommentList(Context context, List<MCHCCommentList> mCommentList) {
+        this(context, mCommentList, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts comments and replies after previewLength
+     * characters instead of the default; a value below 1 throws IllegalArgumentException.
+     */
+    public AdapterCommentList(Context context, List<MCHCCommentList> mCommentList, int previewLength) {
         this.context = context;
         // Keeps the caller's list object itself, so changes made by addNew and postComment are
         // visible to the caller, and changes made by the caller show up at the next notify.
         this.mCommentList = mCommentList;
+        setPreviewLength(previewLength);
+    }
+
+    /**
+     * Changes the cut-off used from now on and rebinds every row so the shown text follows it; a
+     * value below 1 throws IllegalArgumentException.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1");
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when text is longer than the preview length and so is shown cut with the read-more
+     * label visible.
+     */
+    private boolean isCut(String text) {
+        return text.length() > previewLength;
+    }
+
+    /**
+     * The first previewLength characters of text followed by two dots, or text unchanged when it
+     * is not longer than previewLength, so cutting after the length was raised cannot overflow.
+     */
+    private String shorten(String text) {
+        return isCut(text) ? text.substring(0, previewLength) + ".." : text;
     }
 
     /**
@@ -261,13 +304,12 @@
         txtRedParam.addRule(RelativeLayout.BELOW, tvMsg.getId());
         txtRedParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // Text longer than 27 characters is cut to its first 27 plus two dots, so a 40-character
-        // reply shows 27 characters, then "..", with Read More visible; 27 or fewer characters
-        // show in full with the label hidden.
-        if (reply.getComment().length() > 27) {
-            String substringComment = reply.getComment().substring(0, 27);
+        // Text longer than previewLength characters is cut to its first previewLength plus two
+        // dots, so with the default of 27 a 40-character reply shows 27 characters, then "..", with
+        // Read More visible; previewLength or fewer characters show in full with the label hidden.
+        if (isCut(reply.getComment())) {
             tvReadMore.setVisibility(View.VISIBLE);
-            tvMsg.setText(substringComment + "..");
+            tvMsg.setText(shorten(reply.getComment()));
         } else {
             tvMsg.setText(reply.getComment());
             tvReadMore.setVisibility(View.GONE);
@@ -296,15 +338,14 @@
                 // The branch is picked by comparing the label with fixed English words, but the
                 // new label comes from string resources, so the toggle alternates only if
                 // read_less and read_more trim to those words, ignoring case. Cutting again with
-                // substring(0, 27) cannot overflow, because the label is visible only for text
-                // over 27 characters.
+                // shorten cannot overflow, because it leaves text no longer than previewLength
+                // unchanged, even if the length was raised after this row was built.
                 if (tvReadMore.getText().toString().trim().equalsIgnoreCase("Read More")) {
                     tvReadMore.setText(context.getResources().getString(R.string.read_less));
                     tvMsg.setText(reply.getComment());
                 } else if (tvReadMore.getText().toString().trim().equalsIgnoreCase("Read Less")) {
                     tvReadMore.setText(context.getResources().getString(R.string.read_more));
-                    String substringComment = reply.getComment().substring(0, 27);
-                    tvMsg.setText(substringComment + "..");
+                    tvMsg.setText(shorten(reply.getComment()));
                 }
             }
         });
@@ -355,12 +396,11 @@
             e.printStackTrace();
         }
 
-        // Same 27-character cut as addReply; the click handler below restores the full text or
+        // Same previewLength cut as addReply; the click handler below restores the full text or
         // cuts it again.
-        if (mList.getComment().length() > 27) {
-            String substringComment = mList.getComment().substring(0, 27);
+        if (isCut(mList.getComment())) {
             holder.read_more.setVisibility(View.VISIBLE);
-            holder.comment.setText(substringComment + "..");
+            holder.comment.setText(shorten(mList.getComment()));
         } else {
             holder.comment.setText(mList.getComment());
             holder.read_more.setVisibility(View.GONE);
@@ -379,8 +419,7 @@
                     holder.comment.setText(mList.getComment());
                 } else if (holder.read_more.getText().toString().trim().equalsIgnoreCase("Read Less")) {
                     holder.read_more.setText(context.getResources().getString(R.string.read_more));
-                    String substringComment = mList.getComment().substring(0, 27);
-                    holder.comment.setText(substringComment + "..");
+                    holder.comment.setText(shorten(mList.getComment()));
                 }
             }
         });
